ProductCategoriesView honours hasOptional only on the first call that supplies categories. If a screen later passes a different value, the list stays in the old mode without any sign of it. A listener set before the first categories is also silently dropped, so taps go nowhere.

The list should always follow the hasOptional value of the latest call. The most recently set listener should stay in effect, whether it was set before or after the categories, and also when the mode changes. Calls that repeat the same hasOptional value should keep the current adapter, as they do today.

The cause sits in initAdapter. It builds a ShopCategoriesAdapter only when the adapter field is null, and hasOptional goes nowhere except into that constructor call. From the second call on, the whole body is skipped and the parameter is ignored. The existing comment admits this, but the signature of setProductCategories still asks for hasOptional every time, so a caller has every reason to expect that the value counts.

Suppose a screen calls setProductCategories with two categories and hasOptional = false, then with three categories and hasOptional = true. Under the present lines, the first call creates ShopCategoriesAdapter(false). The second call finds a non-null adapter, skips construction and hands the three categories to the adapter that was built with false. With the new lines, the second call sees that true differs from the remembered false, creates ShopCategoriesAdapter(true), attaches it to the RecyclerView and then gives it the three categories.

The smallest remedy would be to change the flag on the existing adapter. In these lines hasOptional is only a constructor argument, and whether the adapter could accept a new value later has to be checked in its own class. I want to keep the fix inside this view, so I replace the adapter when the value changes. Building a new adapter on every call would be simpler, but it would throw away whatever state the adapter keeps between updates, and it would reattach it to the RecyclerView for no reason. I therefore compare against the value that the current adapter was built with.

Replacing the adapter raises a second question, which is what happens to the listener. Today setProductCategoriesListener only forwards to adapter?.setProductCategoriesListener and the view keeps no copy. A caller that sets its listener once and later calls the two-argument setProductCategories with a different hasOptional would end up with a fresh adapter that has no listener. That would trade one silent failure for another, so the view has to remember the listener and hand it to each adapter it creates.

Remembering the listener also closes the existing gap for early calls. Take setProductCategoriesListener(listener) followed by setProductCategories(categories, false). At present the first call meets a null adapter, the safe call does nothing, and the second call creates an adapter that never hears about the listener. With the new lines, the first call stores the listener and the second call passes it to the adapter on creation. Creating the adapter early, inside the listener setter, is not a good alternative, because hasOptional is not known at that point.

For the remembered mode I use a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always builds an adapter, and one comparison covers both the first call and a changed value. The layout manager and the changeDuration of 0 belong to the RecyclerView and not to the adapter, so they are still set up only once, while the adapter field is null. I keep that null check instead of asking whether the RecyclerView already has a layout manager, because the present code assigns its own one unconditionally and the layout file might declare another.

A null listener needs care. The three-argument setProductCategories accepts null, and today that null reaches the adapter and clears the previous listener. This still works: if the mode changes in the same call, the new adapter briefly receives the old listener, and the setProductCategoriesListener call that follows stores null and forwards it. I leave the order of those two calls alone, but the comment that justifies it by the missing adapter is no longer true and has to change. The class comment makes the same outdated claims about reuse and listeners.

One effect is visible to users. When hasOptional really changes, the RecyclerView gets a new adapter, so the scroll position probably returns to the top and any selection held by the old adapter is probably lost. I accept that, since the list is switching to a different mode. ProductCategoryNavigationBinding only holds a non-null ProductCategoriesView, and no public signature changes, so it compiles as before.

Tests should pin down four things. Two calls with the same hasOptional must leave the same adapter instance on the RecyclerView, and a call with the other value must install a different one. A listener set before any categories must receive taps, and it must still receive them after a mode change made through the two-argument call. Passing null must leave no listener in effect, even when hasOptional changes in that same call.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories in a RecyclerView with a vertical LinearLayoutManager inside a
- * FrameLayout. The adapter is created on the first call that supplies categories, and later calls
- * reuse it. Listeners only reach the adapter once categories have been set.
+ * FrameLayout. The adapter is created on the first call that supplies categories. Later calls reuse
+ * it while hasOptional stays the same, and replace it when hasOptional changes. A listener may be
+ * set at any time: it is kept and passed to every adapter that is created afterwards.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.categories
 
@@ -27,21 +28,37 @@
     private val binding: ProductCategoriesListBinding
     private var adapter: ShopCategoriesAdapter? = null
 
+    // The hasOptional value the current adapter was built with, or null while there is no adapter.
+    private var adapterHasOptional: Boolean? = null
+
+    // Kept here so that it survives until an adapter exists and when the adapter is replaced.
+    private var categoryListener: ShopCategoriesAdapter.ProductCategoryListener? = null
+
     fun enableTitle(enable: Boolean, stable: Int = View.GONE) {
         binding.productCategoriesTitle.visible(enable, stable)
     }
 
     private fun initAdapter(hasOptional: Boolean) {
-        // Because the adapter is built only once, only the first call's hasOptional value takes
-        // effect.
+        // The adapter takes hasOptional in its constructor, so a different value needs a new
+        // adapter. The same value keeps the current one.
+        if (adapterHasOptional == hasOptional) return
+
         if (adapter == null) {
-            adapter = ShopCategoriesAdapter(hasOptional)
-            val layoutManager = LinearLayoutManager(context)
-            binding.productCategoriesRecyclerView.apply {
-                this.layoutManager = layoutManager
-                (itemAnimator?.apply { changeDuration = 0 })
-                adapter = this@ProductCategoriesView.adapter
-            }
+            initRecyclerView()
+        }
+        val newAdapter = ShopCategoriesAdapter(hasOptional)
+        categoryListener?.let { newAdapter.setProductCategoriesListener(it) }
+        binding.productCategoriesRecyclerView.adapter = newAdapter
+        adapter = newAdapter
+        adapterHasOptional = hasOptional
+    }
+
+    private fun initRecyclerView() {
+        // Independent of the adapter, so this is done only once.
+        val layoutManager = LinearLayoutManager(context)
+        binding.productCategoriesRecyclerView.apply {
+            this.layoutManager = layoutManager
+            (itemAnimator?.apply { changeDuration = 0 })
         }
     }
 
@@ -55,14 +72,15 @@
         listener: ShopCategoriesAdapter.ProductCategoryListener?,
         hasOptional: Boolean
     ) {
-        // Categories go first so the adapter exists; otherwise the listener call would find no
-        // adapter and do nothing.
+        // If hasOptional changed, the new adapter first gets the previous listener; the second call
+        // then replaces it, also when the given listener is null.
         setProductCategories(categoriesList, hasOptional)
         setProductCategoriesListener(listener)
     }
 
     fun setProductCategoriesListener(listener: ShopCategoriesAdapter.ProductCategoryListener?) {
-        // Does nothing before categories are set, because no adapter exists yet.
+        // Before categories are set there is no adapter yet; initAdapter passes the listener on.
+        categoryListener = listener
         adapter?.setProductCategoriesListener(listener)
     }
 
@@ -70,6 +88,7 @@
         categoriesList: List<ShopCategoriesDataViewModel>,
         hasOptional: Boolean
     ) {
+        // Must run before the list is set, because it may replace the adapter with a new one.
         initAdapter(hasOptional)
         // The adapter receives a new mutable copy, so later changes to the caller's list do not
         // reach it.
